The list of machines that can be unbound can mix or lose results while it is paged. Text typed into the SN box but not yet searched already filters the next page, so rows of two searches end up in one list. A page the server refuses is skipped for good, a search started while another load is running gets both sets of rows, and an empty later page brings up the empty view. The list should always hold consecutive pages of the latest search, because users pick machines to unbind from it.

The list is built from pages of 20, and everything that keeps those pages together is spread over several places: the refresh listener resets the counters, the load-more listener advances the page, the request reads the SN text, and the error handler repairs the page number. None of these agree on what a search is. I want one definition, an SN text plus a run of pages starting at 1, and I want each place to follow it.

The clearest fault is the filter. loadUnbindList puts getSnCode() into the body of every request, and getSnCode reads snInput at that moment. That is right for page 1 and wrong for any page after it. Typing in the box does not by itself reload anything, so the rows on screen still belong to the old text while the next page is asked for with the new one.

Take a search for "A1" with a total of 45. Page 1 gives loadedCount 20. The user types "B7" without searching and scrolls down. Today page 2 goes out with "B7"; if that text matches 3 machines, page 2 is empty and total becomes 3. The empty view appears although 20 rows are loaded, and since 20 < 3 is false the footer declares the end. The remaining 25 machines cannot be reached by scrolling. With the search text fixed at the start, page 2 goes out with "A1", loadedCount becomes 40 and total stays 45.

The second fault is the page number. Load-more advances pageNum before the request is sent, and only onError rolls it back. A response that arrives with a code other than 1 is not an error to the observer: it goes through onNext, which shows the server's message and touches nothing else. The page stays counted although none of its rows arrived.

With the same 45 machines, suppose page 2 is refused that way. Today pageNum is already 2, so the next scroll asks for page 3 and appends its 5 rows, leaving loadedCount at 25 with rows 21 to 40 missing from the middle. Under the new rule pageNum is still 1 after the refusal, so the next scroll asks for page 2 again and the list continues where it stopped.

I could add a second rollback to the refused branch, copying the condition from onError. I prefer to remove the need for it. If pageNum means the last page whose rows are in the list, and only appendRows moves it, then refusals, network failures and abandoned requests are all correct without any repair. It starts at 0, load-more asks for pageNum + 1, and the comparison between the field and a shadowing parameter goes away. Renaming that parameter to page also makes it plain which number is meant.

The third fault is overlap. afterInit calls loadUnbindList directly, and a refresh calls it as well, with nothing tying a response to the search that is current when it arrives. If a search starts while the first load is still running, the refresh clears an empty list and then both responses append: 20 unfiltered rows and, say, 1 match give a loadedCount of 21, with total taken from whichever answer comes last. The loading indicator may block touches during that time, which still has to be checked, but the list should not depend on it.

For this I keep the Disposable of the running list request and dispose it when another list request begins. A sequence number compared in each callback would also work, but it needs a check in onNext, onError and onComplete, and it lets a useless request run on. Disposing is already how this screen drops its subscriptions when it is destroyed, so it adds no new mechanism. Registering the same object with addDisposable stays as it is, and disposing it twice does no harm.

Disposing has one consequence I must handle. A disposed observer gets neither onComplete nor onError, and those are the callbacks that dismiss the loading indicator. So the code that abandons a request also calls dismissLoading, before the new request shows its own. To avoid doing that for a request that has already ended, both terminal callbacks set the reference to null. Results arrive on the main thread, and the refresh and load-more listeners should run there too, so no locking is needed.

I place the replacement inside loadUnbindList rather than only at the start of a search. With pageNum at 0 while page 1 is loading, a load-more that fires in that window would ask for page 1 a second time, and two copies of the same rows would be worse than what we have. When every list request replaces the one before it, that case ends with a single page 1. The same holds if load-more fires twice for one page.

The empty view follows the size of the latest page today. It should follow the search as a whole, so it moves into appendRows, where loadedCount has just been updated. A first page with no rows still shows it, because loadedCount is then 0. An empty later page, which can happen when machines disappear between requests, leaves it hidden because rows are loaded. A first page with rows hides it, as before.

I leave total alone when a search starts. If page 1 of a refresh fails after a list of 45, loadedCount is 0 and total still 45, so load-more asks for page 1, which is the right retry; today pageNum stays at 1 in that case and load-more asks for page 2. The refresh listener keeps clearing the adapter and notifying the wrapper itself, since that concerns the views. The setNoMore(false) call at its top probably also settles a footer left waiting by an abandoned load-more, and that deserves a look on a device.

The request keeps its fields, its page size and its cookie header, so the server sees the same protocol. The screen is opened with a machineType of 2 or 4, and that value still goes into every request unchanged. getSnCode is public and keeps its result; only the moment at which the list uses it changes, so its comment and the overview at the top of the class need new wording. What a user notices is limited to the four cases above plus the retry of a failed first page.

Tests should pin the sequence of requests. After a search for "A1" and new text in the box, page 2 must still carry "A1", and the following refresh must carry the new text with page 1. A refused page 2 must be followed by another request for page 2, and so must a network failure on it. Starting a search during a running load must leave only the rows of the second search, with the loading indicator gone at the end. An empty page 3 after 40 rows must not show the empty view.

@@ -3,8 +3,10 @@
  * the "machineType" extra, and lets the user unbind one after confirming in a dialog. init wires
  * the views and the pull-to-refresh and load-more listeners, and afterInit fetches page 1. Every
  * later reload goes through recyclerView.forceToRefresh, whose refresh listener resets the paging
- * state before calling loadUnbindList. The SN filter is read from snInput on each request, so
- * typing, searching from the keyboard or scanning a code all change what the next refresh returns.
+ * state before fetching page 1. The SN filter is read from snInput once, when a search starts, and
+ * every page of that search uses it, so typing, searching from the keyboard or scanning a code all
+ * change what the next refresh returns, but never the further pages of the list on screen. At most
+ * one list request runs at a time; a new one replaces the one in flight.
  * A successful unbind triggers the same refresh, and each network subscription is registered with
  * addDisposable and disposed in onDestroy.
  */
@@ -87,9 +89,20 @@
      */
     Dialog dialog ;
     /**
-     * Page last requested; starts at 1, is advanced by load-more and is reset to 1 by refresh.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the list; 0 until page 1 of the current search has arrived. It
+     * moves only when a page is appended, so a page that fails is simply requested again.
+     */
+    private int pageNum = 0;
+    /**
+     * SN text the current search was started with. Every page of the search is requested with it,
+     * whatever has been typed into snInput since.
+     */
+    private String searchSnCode = "";
+    /**
+     * The list request in flight, or null when there is none. A new list request replaces it, so
+     * rows of an abandoned search never reach the list.
+     */
+    private Disposable listRequest = null;
     /**
      * Total row count reported by the server in the latest successful list response.
      */
@@ -171,11 +184,8 @@
                 adapter.clear();
                 wrapperAdapter.notifyDataSetChanged();
 
-                // Both counters must be reset before page 1 is fetched; otherwise load-more would
-                // compare against the previous search's count and page.
-                loadedCount = 0;
-                pageNum = 1;
-                loadUnbindList(pageNum);
+                // The emptied list is filled again from page 1 with the SN text entered now.
+                startSearch();
             }
         });
 
@@ -189,10 +199,8 @@
                 // check fails and the footer shows its no-more hint instead of requesting page 4.
                 if (loadedCount < total) {
 
-                    // The field is advanced before the request is sent; onError rolls it back if
-                    // that page fails.
-                    pageNum += 1;
-                    loadUnbindList(pageNum);
+                    // The field itself moves only once the rows of that page are appended.
+                    loadUnbindList(pageNum + 1);
                 } else {
 
                     recyclerView.setNoMore(true);
@@ -208,8 +216,8 @@
 
     @Override
     protected void afterInit() {
-        // First load of page 1; every later load comes from the refresh or load-more listener.
-        loadUnbindList(pageNum);
+        // First search; every later load comes from the refresh or load-more listener.
+        startSearch();
     }
 
     @Override
@@ -217,18 +225,37 @@
         return 2131427576;
     }
 
+    /**
+     * Starts a new search: page 1 with the SN text entered right now. Both counters are reset
+     * before page 1 is fetched; otherwise load-more would compare against the previous search's
+     * count and page.
+     */
+    private void startSearch() {
+        searchSnCode = getSnCode();
+        loadedCount = 0;
+        pageNum = 0;
+        loadUnbindList(1);
+    }
+
     /***
      *
      * 拉取列表
      */
-    private void loadUnbindList(int pageNum) {
-        // The parameter shadows the field, so the request and the rollback in onError use the page
-        // this call was made for, even if the field changes before the response arrives. The body
-        // filters by machine type and by the trimmed SN text, which may be empty.
+    private void loadUnbindList(int page) {
+        // A request still in flight is abandoned, so two responses can never append to the same
+        // list. Its callbacks no longer run once it is disposed, so its loading indicator has to
+        // be dismissed here.
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+            dismissLoading();
+        }
+        // The body filters by machine type and by the SN text of the current search, which may be
+        // empty.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("type", machineType);//类型(4为电签机)
-        jsonObject.put("snCode", getSnCode());//机具sn
-        jsonObject.put("pageNum", pageNum);//第几页
+        jsonObject.put("snCode", searchSnCode);//机具sn
+        jsonObject.put("pageNum", page);//第几页
         jsonObject.put("pageSize", 20);//页面长度
         // POST with the JSON body and the saved session cookie as a header; the body comes back as
         // a raw string and is parsed with Gson in onNext.
@@ -250,6 +277,8 @@
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so that the next list request can replace this one.
+                        listRequest = d;
                         // Registering the disposable lets disposeRequests in onDestroy cancel a
                         // request still in flight.
                         addDisposable(d);
@@ -265,15 +294,7 @@
                         if (model.getCode() == 1) {
                             total = model.getData().getTotal();
                             List<UnbundDTO.DataDTO.RowsDTO> rowsDTOS = model.getData().getRows();
-                            appendRows(rowsDTOS);
-                            // The empty layout follows the size of this page only, not the total
-                            // loaded so far.
-                            if (rowsDTOS.size() == 0) {
-                                // 显示空布局
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyLayout.setVisibility(View.GONE);
-                            }
+                            appendRows(page, rowsDTOS);
                             // 20 matches the pageSize sent in the request.
                             recyclerView.refreshComplete(20);
                             // The listener is set again after each successful load; tapping an
@@ -293,16 +314,11 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Loading must be dismissed here because onComplete is not called after an
-                        // error.
+                        // onComplete is not called after an error, so the request is marked as
+                        // finished and loading is dismissed here. The page number needs no repair,
+                        // because it only moves when a page is appended.
+                        listRequest = null;
                         dismissLoading();
-                        // Rolls back a failed load-more so the next pull retries the same page: a
-                        // failure loading page 3 returns the field to 2. Page 1 is never rolled
-                        // back, and a field that a refresh has already set to another page is left
-                        // alone.
-                        if (pageNum > 1 && UnbundlingActivity.this.pageNum == pageNum) {
-                            UnbundlingActivity.this.pageNum = pageNum - 1;
-                        }
                         recyclerView.refreshComplete(20);
                         recyclerView.setPullRefreshEnabled(true);
                         showToast("您当前的网络状况不佳,请检查网络或者重试");
@@ -311,6 +327,7 @@
 
                     @Override
                     public void onComplete() {
+                        listRequest = null;
                         // On the success path this runs after onNext, so the spinner stops even
                         // when the code was not 1.
                         dismissLoading();
@@ -319,10 +336,21 @@
                 });
     }
 
-    private void appendRows(List<UnbundDTO.DataDTO.RowsDTO> rowsDTOS) {
+    private void appendRows(int page, List<UnbundDTO.DataDTO.RowsDTO> rowsDTOS) {
         // loadedCount must grow by exactly the rows added, because it drives the load-more check.
         adapter.addAll(rowsDTOS);
         loadedCount += rowsDTOS.size();
+        // Only now does the page count as loaded; one that failed or was refused by the server
+        // never gets here and is requested again by the next load-more.
+        pageNum = page;
+        // The empty layout follows the whole search, so an empty later page does not bring it up
+        // while rows are loaded.
+        if (loadedCount == 0) {
+            // 显示空布局
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -335,7 +363,7 @@
     }
 
     public String getSnCode() {
-        // Read at request time and trimmed; an empty string is sent when nothing was entered.
+        // Read when a search starts and trimmed; an empty string is sent when nothing was entered.
         return snInput.getText().toString().trim();
     }
     private void checkCameraPermission() {
